When someone passes null to ReaderWebView, the failure says too little to act on. All three callback setters check under the same placeholder name, so a bad call doesn't say which callback was null, or what to pass when none is wanted. Both startActionMode overloads report just "callback". A null context is only checked after the platform constructor has already used it.

Null arguments should be refused with text naming the member and the argument, and the setters should say what to pass instead. A null context should be refused before the platform constructor runs. Non-null calls must behave as they do today.

ReaderWebView already checks its reference arguments, so the gap is not missing checks but what they say and, in one case, when they run. Each check goes through et.l_2.h, which takes a label and a value. The label is the only part this class controls, and most of the labels are too thin to tell one mistake from another.

The setters are the worst case. setExtras, setOnMark and setOnTranslate all pass the label "<set-?>", which is not the name of anything a caller can look up. The places that build this view set all three callbacks in a row, so a report carrying only that label leaves three candidates. A stack trace may settle it, but the text should not need one.

The constructor has a different problem. It calls super(context) first, fills in the default callbacks, and only then checks context as its last statement. A null context therefore reaches the WebView constructor before anything here looks at it. If the platform objects, which it probably does, its own failure comes out and the check with the label "context" never runs. As it stands, that check is useful only if the platform tolerates null.

Java lets a static method run inside the argument list of super, and that is the natural place for the check. I want a small private static helper that returns its argument, so the constructor can pass context through it on the way into super. The trailing check then has nothing left to do and can go. This is the one change in timing: a null context now fails before the platform constructor, possibly with a different exception from the one the platform raises, and the task asks for exactly that.

The helper still hands null to et.l_2.h instead of throwing an exception of its own. A fresh NullPointerException would give me full control over the wording, but it could change the exception type for the setters, the action mode overloads and touch dispatch, where nobody wants that. Keeping the same call means only the label differs there. I am assuming the call refuses null, as its use here suggests; that should be confirmed, because the promise that a refused callback leaves the old one in place rests on it.

dispatchTouchEvent runs for every touch event, so I don't want to build a string each time just to throw it away. The helper compares with null first and joins the label only on the failing path; a normal event costs one comparison and passes constant strings. The order in that method also matters: the event is checked before acceptsTouches is read, so a null event is refused even when touches are off. I keep it that way.

The setters deserve one more piece of information. Someone who calls setOnTranslate(null) most likely wants translation to do nothing, and being told that null is wrong doesn't help them get there. A second helper, used by the three setters, adds what to pass instead. The advice has to differ per property: the action mode code calls onMark with a Boolean, so a function ignoring its argument fits, while it casts the result of extras to Iterable, so an action that merely does nothing might return something that breaks later. For extras the text asks for an empty Iterable.

I considered accepting null in the setters and restoring the defaults. That would be friendlier in one sense, but it turns a refused call into an accepted one and hides mistakes, which is a change of contract and not a better error. Simply replacing "<set-?>" with the property name would be the smallest step, yet it would leave both the two overloads and the late context check as they are.

Take setOnMark(null). At present the check receives "<set-?>", exactly as it does for setExtras(null). Afterwards it receives "ReaderWebView.setOnMark: onMark cannot be cleared with null, pass a function that ignores its argument". Take startActionMode(null, 1) as well: today the label is "callback", the same as for the overload without a type; afterwards it is "ReaderWebView.startActionMode(callback, 1): callback". The member part of that label is joined on every call because it contains the type, which is fine for something as infrequent as opening an action mode.

Non-null arguments take the same route as before. The helper returns the very object it was given, so the setters store the same instance, super receives the same context, and the action mode overloads still wrap the original callback. Signatures stay put, so the code that builds and configures the view compiles unchanged. Direct writes to the public fields still bypass the setters, as they do now, and I leave that alone.

Tests should pin the labels and not the whole message, since et.l_2.h may add words around them. I would cover null for each setter and confirm that the matching getter still returns the earlier callback, then null for both startActionMode overloads with the type appearing in the second. A null context should fail with the "ReaderWebView.<init>: context" label, which shows the check comes before the platform. A null event with acceptsTouches false is worth a case too, to hold the order of the checks.

@@ -4,6 +4,9 @@
  * view, before the platform sees it. dispatchTouchEvent refuses every event while acceptsTouches
  * is false. It also carries the onMark, onTranslate and extras callbacks with getters and setters;
  * the constructor gives each a default object, so none starts null.
+ *
+ * A null argument is refused under a label that names the member called and the argument. The three
+ * setters also say what to pass when a callback is not wanted.
  */
 package app.reader.ui3;
 
@@ -30,18 +33,41 @@
     public Object items;
 
     public ReaderWebView(Context context) {
-        super(context);
+        // Checked on the way into super, so that a null context is refused here and never reaches
+        // the platform constructor.
+        super(requireArgument(context, "<init>", "context"));
         this.onMark = new TransformFunction(19);
         this.onTranslate = new DismissTileAction(26);
         this.extras = new DismissTileAction(27);
         this.items = os.u_2.b;
         this.acceptsTouches = true;
-        et.l_2.h("context", context);
+    }
+
+    /**
+     * Returns a non-null value as it is. A null value goes to the check under a label that names the
+     * member and the argument. The label is joined only for null, because dispatchTouchEvent comes
+     * through here for every event.
+     */
+    private static <T> T requireArgument(T value, String member, String argument) {
+        if (value == null) {
+            et.l_2.h("ReaderWebView." + member + ": " + argument, value);
+        }
+        return value;
+    }
+
+    /**
+     * The same for the callback setters. Null there most likely means that the caller wants the
+     * callback gone, so the label also says what to pass for that.
+     */
+    private static <T> T requireCallback(
+            T value, String setter, String property, String substitute) {
+        return requireArgument(
+                value, setter, property + " cannot be cleared with null, pass " + substitute);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        et.l_2.h("callback", callback);
+        requireArgument(callback, "startActionMode(callback)", "callback");
         // The wrapper gets this view as well as the original callback; the second overload also
         // passes on the type argument.
         return super.startActionMode(new ReaderActionModeCallback(this, callback));
@@ -49,13 +75,14 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int i) {
-        et.l_2.h("callback", callback);
+        // The type tells this overload from the other one and shows which mode was asked for.
+        requireArgument(callback, "startActionMode(callback, " + i + ")", "callback");
         return super.startActionMode(new ReaderActionModeCallback(this, callback), i);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        et.l_2.h("event", motionEvent);
+        requireArgument(motionEvent, "dispatchTouchEvent", "event");
         if (!this.acceptsTouches) {
             // Returning false reports the event as unhandled without passing it to the WebView's
             // own dispatch.
@@ -84,18 +111,30 @@
         this.acceptsTouches = z;
     }
 
+    /**
+     * Replaces the extras action. Null is refused and leaves the current action in place; to offer
+     * no extras, pass an action that returns an empty Iterable.
+     */
     public final void setExtras(dt.a_2 action) {
-        et.l_2.h("<set-?>", action);
-        this.extras = action;
+        this.extras = requireCallback(
+                action, "setExtras", "extras", "an action that returns an empty Iterable");
     }
 
+    /**
+     * Replaces the onMark function. Null is refused and leaves the current function in place; to
+     * ignore marks, pass a function that ignores its argument.
+     */
     public final void setOnMark(Function1 function1) {
-        et.l_2.h("<set-?>", function1);
-        this.onMark = function1;
+        this.onMark = requireCallback(
+                function1, "setOnMark", "onMark", "a function that ignores its argument");
     }
 
+    /**
+     * Replaces the onTranslate action. Null is refused and leaves the current action in place; to
+     * ignore translate requests, pass an action that does nothing.
+     */
     public final void setOnTranslate(dt.a_2 action) {
-        et.l_2.h("<set-?>", action);
-        this.onTranslate = action;
+        this.onTranslate = requireCallback(
+                action, "setOnTranslate", "onTranslate", "an action that does nothing");
     }
 }
